Reading a setting whose key holds a value of a different type crashes the caller today. If a key was once written as an int and is later read with getLong or getString, the preferences throw a ClassCastException straight out of the config getters. The same happens in getObject, whose own comment promises that bad stored data reads back as null. A leftover value from an older build, or two features reusing one key, can therefore crash startup. Every typed getter should treat a value of the wrong type like a missing key and return the caller's default. The stored value must stay untouched.

Each typed getter in this class hands the call straight to the matching SharedPreferences method. getBoolean, getFloat, getInt, getLong and getString pass the key and the default through unchanged, and getObject reads a string with getString(key, "") before it parses. SharedPreferences itself returns the default only when the key is absent. When the key is present but holds another type, it casts the stored object to the requested type and throws ClassCastException. Nothing in these getters catches that, so the exception reaches whoever asked for the setting.

The whole class is built around one shared preference file. The constructor opens a single file for every getter and setter. The setters let any key be overwritten with any type: setIntApply("k", ...) followed by setStringApply("k", ...) is perfectly legal. So a type mismatch is not exotic. It takes only a key reused by two callers, or a key whose type changed between app versions while old values stay on disk. The result is a crash in code that only wanted to read a preference.

getObject makes the gap plain. Its comment says that an empty string and a parse failure both read back as null, and the parse really does sit inside a try that returns null. The read that comes before it, getString(key, ""), sits outside the try. If the key holds an Integer or a Boolean, the ClassCastException leaves getObject before the try is reached. That contradicts the promise that broken stored data yields null. This is the clearest bug in the present lines, and it comes from the same cause as the other getters.

Here is a concrete case. After setIntCommit("count", 3), a call to getLong("count", 0) today throws, because the stored Integer cannot be cast to Long. getString("count", "none") throws for the same reason, and getObject("count", SomeParcelable.class) throws instead of returning null. With the fix, getLong returns 0, getString returns "none" and getObject returns null. The stored Integer 3 is still in the file, and getInt("count", -1) still returns 3 exactly as it does now.

The fix is for every typed getter to catch ClassCastException around its preferences call and return defValue. Once getString does that, getObject needs no change of its own. A mismatched key makes getString return the "" default, TextUtils.isEmpty sees it, and getObject returns null through the branch it already has. I only update its comment so that it also names a non-string key as reading back as null.

I considered checking the type up front instead, by fetching mPreferences.getAll() and testing the raw value with instanceof before calling the typed getter. That copies the whole preference map on every read, which is wasteful for a class that is read constantly. It would also duplicate the typing rules the preferences already enforce. Catching the exception the preferences throw is cheaper on the normal path, where nothing is thrown. It also keeps each getter a thin wrapper, which is what the class is meant to be.

I also considered converting compatible numbers, for example widening a stored Integer for getLong. That sounds friendly but opens questions this class should not answer. A Long narrowed for getInt can lose its high bits, and an int turned into a float can lose precision. A stored String that happens to look like a number raises the same question. Worse, silently converting hides the real situation, which is usually two features colliding on one key. Returning the default is the same answer the caller already gets for a missing key, so every caller already handles it.

The stored value must not be deleted or rewritten on a mismatch. Another part of the app may be the rightful owner of that key with its current type, as in the count example, where getInt keeps working. A getter that destroyed data on read would turn a harmless wrong-type read into data loss. So the catch blocks only return defValue and never touch the editor.

getBoolean returns a boxed Boolean. In the catch it returns the primitive defValue, which autoboxes exactly as the normal path does when the key is missing. The caller sees the same kind of value either way. getString may be called with a null default; returning that null on a mismatch matches what the preferences do for a missing key, so nothing new can surprise a caller.

ClassCastException is the only exception I catch. Catching Exception broadly could swallow real faults, for instance a failure while loading the preference file, that a caller ought to see. The mismatch case is exactly the cast failure, so the catch stays that narrow. The JSON parse in getObject keeps its existing broad catch, which was already there and is about a different kind of failure.

The setters stay exactly as they are, and so do the Apply and Commit semantics, the file name, the stored formats and the path logic. No key is renamed and no stored representation changes, so saved data from earlier builds reads the same way whenever its types match. The only behaviour a caller can notice is that a read which used to throw now returns the default, and getObject now returns null where it used to throw. I add a javadoc to each getter saying this. I extend the file's header comment to state the rule once for the whole class, because the header describes what the getters do.

Existing uses keep working. A key that was never written, such as getInt("missing", -1), still returns -1 through the unchanged preferences path. Values written with their own type still read back unchanged: a boolean, an int, a long of 1L << 40, a float of 2.5f and a non-ASCII string all round-trip as before. getObject of a stored JSON profile still parses, and a stored "{not json" still falls into the parse catch and yields null, as before.

A test should pin down the new rule from several sides. Write an int under a key, then assert that getLong, getFloat, getBoolean and getString each return their given defaults, and that getObject returns null. Also assert that getInt on the same key still returns the written int, which proves the value was neither removed nor changed. A second case should write a string and read it as an int and as a boolean, both giving defaults. A third should check that setObjectApply with null still reads back as null. These cases cover each getter's catch and the getObject path through getString. They also show the old crash is gone without weakening any existing assertion.

Only these getter bodies, their new javadocs and the two comments change. The singleton handling, the folder helpers, the storage root selection and every setter keep their current lines. Each changed getter's normal path is the same single preferences call it is now, and the only addition around it is the catch for a cast failure.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding a private SharedPreferences file and a set of folder paths under
  * a "mark" directory. The directory is on external storage when that is writable and in the app's
  * files dir otherwise. The typed getters and setters wrap the preferences: Apply variants write in
- * the background, while Commit variants write synchronously and return whether it worked.
+ * the background, while Commit variants write synchronously and return whether it worked. A getter
+ * whose key holds a value of another type returns its default instead of throwing, and leaves the
+ * stored value as it is.
  * Parcelable values are stored as fastjson strings. The first get() fixes the paths, and
  * initFileDir creates the folders.
  */
@@ -114,26 +116,59 @@
         return false;
     }
 
+    /**
+     * A key that holds something other than a boolean reads back as defValue, like a missing key.
+     * The stored value is not touched.
+     */
     public Boolean getBoolean(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
-    }
-
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * A key that holds something other than a float reads back as defValue, like a missing key.
+     * Other numbers are not converted.
+     */
     public float getFloat(String key, float defValue) {
-        return mPreferences.getFloat(key, defValue);
-    }
-
+        try {
+            return mPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * A key that holds something other than an int reads back as defValue, like a missing key.
+     * A stored long is not narrowed.
+     */
     public int getInt(String key, int defValue) {
-        return mPreferences.getInt(key, defValue);
-    }
-
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * A key that holds something other than a long reads back as defValue, like a missing key.
+     * A stored int is not widened.
+     */
     public long getLong(String key, long defValue) {
-        return mPreferences.getLong(key, defValue);
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     @Nullable
     public <P extends Parcelable> P getObject(String key, Class<P> clazz) {
-        // An empty string, which setObject writes for null, reads back as null, and so does a
-        // parse failure.
+        // An empty string, which setObject writes for null, reads back as null, and so do a
+        // parse failure and a key that holds something other than a string, since getString
+        // then returns the empty default.
         String objStr = getString(key, "");
         if (TextUtils.isEmpty(objStr)) {
             return null;
@@ -145,8 +180,16 @@
         }
     }
 
+    /**
+     * A key that holds something other than a string reads back as defValue, like a missing key.
+     * The stored value is not touched.
+     */
     public String getString(String key, String defValue) {
-        return mPreferences.getString(key, defValue);
+        try {
+            return mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
